The progress footer in the paginated lists misbehaves. The screens append the next page before they remove the footer, so for a moment the spinner sits in the middle of the list with the new rows below it, and the list jumps when it goes. Asking for the footer twice leaves two spinners, and one of them never goes away. In a grid the spinner fills a single cell instead of a whole row. The footer should always be the last row, appear at most once, and span the full width of grid layouts.

The adapter keeps its footer as a null entry in `items`. `getItemViewType` treats any null as `LOADING`. `addLoadingFooter` appends a null, and `removeLoadingFooter` looks up the first null with `indexOf` and removes it. The class comment says the screens append the next page before they remove the footer, so it is not always the last row. The comment reports this as something the adapter tolerates. To a user it is a visible glitch.

Here is one load with the current code. The list holds a and b, and the screen calls `addLoadingFooter`, so `items` becomes [a, b, null] and the spinner is at position 2. The page with c and d arrives and `addAll` appends it, giving [a, b, null, c, d]. The spinner now sits between b and c, and the new rows are drawn below it. Then `removeLoadingFooter` finds the null at index 2 and removes it, so c and d slide up one row. The user sees the new rows under a spinner, then sees them move.

Duplicates are a second problem. `addLoadingFooter` has no check, so a screen that triggers it twice gets [a, b, null, null]. `removeLoadingFooter` removes only the first null, and one spinner stays for the life of the list. Nothing in the adapter stops this, and the adapter is the right place to enforce it. The screens should not each have to track whether they already showed a footer.

The cause of both problems is that the footer is stored as data. I plan to take it out of the list. `items` will hold only real rows, and a boolean will record whether the footer is showing. `getItemCount` becomes `items.size()` plus one while the footer shows. `getItemViewType` returns `LOADING` exactly when the footer is showing and the position equals `items.size()`, and `ITEM` otherwise. `onBindViewHolder` only calls `items.get(position)` for `ITEM` positions, which are all below `items.size()`, so it needs no change.

I considered keeping the null and having `addAll` insert before it. That would need another `indexOf(null)` on every page. It would also still let a null inside a page be mistaken for the footer. It would not prevent duplicates either. A flag fixes all three problems, and each operation becomes constant work.

With the flag, `addAll` can stay as it is. It computes `start = items.size()`, appends, and calls `notifyItemRangeInserted(start, list.size())`. When the footer shows, it sits at adapter position `items.size()` before the append. Inserting a range at that position correctly tells the RecyclerView that the footer moved down by the size of the page. I will only add a comment there explaining why the positions still work.

`addLoadingFooter` returns early if the footer already shows. Otherwise it sets the flag and notifies an insertion at `items.size()`. `removeLoadingFooter` does nothing if the footer is not showing. Otherwise it clears the flag and notifies a removal at `items.size()`. The notification is correct because the footer was at that position just before the removal. `clear` empties `items` and also clears the flag, so the footer still disappears along with the rows, as it does now when the null is cleared out. It keeps `notifyDataSetChanged`.

Here is the same load with the new code. [a, b] plus the footer gives a count of 3, with the spinner at 2. The page arrives: `start` is 2, the items become [a, b, c, d], the range 2–3 is inserted, and the spinner moves to 4 with a count of 5. `removeLoadingFooter` then notifies a removal at 4, so c and d never move. Calling `addLoadingFooter` twice now leaves the count at 3 after the second call, and one `removeLoadingFooter` brings it back to 2.

The width of the footer is a problem of the same row. The category screen shows an image per row, so it probably uses a grid. There the footer row currently takes one cell, so the spinner appears off to one side. For `GridLayoutManager` I will override `onAttachedToRecyclerView`. It wraps the manager's existing `SpanSizeLookup` and returns `getSpanCount()` for the `LOADING` type, and whatever the previous lookup returned for every other row. Delegating to the previous lookup rather than returning 1 keeps any spans a screen already set for ordinary rows. For `StaggeredGridLayoutManager` the right control is `setFullSpan(true)` on the footer's layout params. `onCreateViewHolder` inflates with the parent, so the RecyclerView asks the layout manager to generate those params. After inflating a `LOADING` row, I check for the staggered params type and set full span. Linear layouts get neither treatment and behave as they do today.

There is one edge case. The span lookup is installed when the adapter is attached. A screen that sets its layout manager after the adapter would miss it. The screens probably set the layout manager first, but that still has to be checked. The staggered path has no such ordering concern. Another difference: a null inside a page used to be shown as a spinner and will now reach `bind`. Pages are lists of fetched categories and posts, so they probably never contain nulls. The two subclasses keep their `bind` and `showImage` calls unchanged, and the public methods keep their names and signatures.

A test should check the load sequence above: the item count and the view type at each position after the footer is added, after the page is appended, and after the footer is removed. It should confirm that a second `addLoadingFooter` changes nothing, and that `removeLoadingFooter` without a footer changes nothing. It should check that `clear` leaves a count of zero. Finally, with a two-column `GridLayoutManager`, the span size at the footer position should be 2 and at a row position should be 1.

@@ -8,7 +8,9 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.bumptech.glide.Glide;
 import com.drarotix.drarotix.R;
@@ -18,8 +20,8 @@
 
 /**
  * Rows of one kind plus a footer row with a progress bar while the next page loads. The footer is
- * kept in the list as null: the screens append the next page before they remove it, so it is not
- * always the last row.
+ * not kept in the list: it is always the last row, also below a page the screens append before
+ * they remove it, and there is at most one. In a grid it spans the whole width.
  */
 abstract class PaginationAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String IMAGES_URL = "https://content.example/images/";
@@ -29,6 +31,7 @@
     final Context context;
     private final int itemLayout;
     private final List<T> items = new ArrayList<>();
+    private boolean loadingFooter;
 
     PaginationAdapter(Context context, int itemLayout) {
         this.context = context;
@@ -50,11 +53,36 @@
         }
     }
 
+    /** In a grid the footer takes a whole row; the other rows keep the spans they had. */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup previous = grid.getSpanSizeLookup();
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return getItemViewType(position) == LOADING
+                            ? grid.getSpanCount() : previous.getSpanSize(position);
+                }
+            });
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View row = LayoutInflater.from(parent.getContext())
                 .inflate(viewType == LOADING ? R.layout.item_progress : itemLayout, parent, false);
+        if (viewType == LOADING) {
+            ViewGroup.LayoutParams params = row.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                // A staggered grid lays the footer across every column.
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            }
+        }
         return new RecyclerView.ViewHolder(row) {
         };
     }
@@ -74,15 +102,16 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return items.size() + (loadingFooter ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        return items.get(position) == null ? LOADING : ITEM;
+        return loadingFooter && position == items.size() ? LOADING : ITEM;
     }
 
     public void addAll(List<T> list) {
+        // The footer sits at items.size(), so the page goes in just above it and it moves down.
         int start = items.size();
         items.addAll(list);
         notifyItemRangeInserted(start, list.size());
@@ -90,19 +119,24 @@
 
     public void clear() {
         items.clear();
+        loadingFooter = false;
         notifyDataSetChanged();
     }
 
+    /** Shows the footer below the last row; does nothing while it already shows. */
     public void addLoadingFooter() {
-        items.add(null);
-        notifyItemInserted(items.size() - 1);
+        if (loadingFooter) {
+            return;
+        }
+        loadingFooter = true;
+        notifyItemInserted(items.size());
     }
 
+    /** Hides the footer; does nothing while it does not show. */
     public void removeLoadingFooter() {
-        int position = items.indexOf(null);
-        if (position >= 0) {
-            items.remove(position);
-            notifyItemRemoved(position);
+        if (loadingFooter) {
+            loadingFooter = false;
+            notifyItemRemoved(items.size());
         }
     }
 }
